Each board step carries a numeric code, but nothing outside the bean's package can read it, and there is no way to turn a number back into a step. Anything that gets a board state as a number, or has to report one, must rely on the constants' declaration order or write its own mapping. An unknown number should be reported as unknown, not throw or quietly become some other state. We want the code of a step to be readable and a known code to be applicable to the client user's current board state, with unknown codes rejected and the state left alone.

The class keeps one client user's board state in mCurrentBoardSate, typed as the nested BoardState enum. Each constant is built with an int, stored in mCode, and the enum comment states the range: 0 for Ended up to 6 for WaitingGameResult, in declaration order. The field mCode has no access modifier, so it is package-private. Code in com.telrerix.bean can read it. The controllers in com.telrerix.game.control and the play screens in com.cytetia.ui.play cannot. In practice the code is stored and then never usable by the rest of the program.

That is the gap. Those callers compare and set states only by constant, for example checking for Applying, Boarding or WaitingBoard and setting check or Ended. That works while every state stays an enum value. It breaks down when a state arrives as a number, such as a field in a message, or has to be sent or stored as one. Then a caller has two bad choices. It can use BoardState.values()[code], which assumes the ordinal equals the code. That holds today, but only by coincidence of declaration order, and it throws ArrayIndexOutOfBoundsException for a number such as 9. Or it can keep its own switch from numbers to constants, which duplicates the table the enum already holds and can drift from it.

What I want is for the enum to own both directions of the mapping. I will add a public getCode() that returns mCode. I will also add a static fromCode(int) that returns the constant whose mCode equals the argument, or null if none does. Null is the honest answer for "no such state". I do not map unknown codes to Ended. Ended is a real state with its own meaning, the one reset() restores. Quietly treating an unknown number as Ended would look to a caller exactly like a real end of session.

fromCode searches by mCode and not by ordinal. That is what makes it safe against reordering, and it is why it is better than the values()[code] shortcut. If someone later inserts a constant in the middle, or numbers one out of order, the lookup still follows the declared codes. The search loops over a cached copy of values() held in a private static final array inside the enum, because values() clones its array on every call. With seven constants a linear scan is plenty. A map or a sparse array indexed by code would need a static initialiser and its own checks for gaps or duplicate codes, and would gain nothing at this size.

The static field sits after the constants and next to mCode. Java's enum rules require the constants to come first, and static field initialisers run after all constants are built. So calling values() in that initialiser sees the complete set. No constant's constructor touches the static array, so there is no ordering trap there.

On CytetiaClientUser itself I will add two methods next to the existing getter and setter for mCurrentBoardSate, so that callers working with the user object do not need to reach into the enum. getBoardStateCode() returns the code of the current state. setBoardStateByCode(int) resolves the number through fromCode. If the code is known, it stores the state and returns true. If not, it returns false and leaves mCurrentBoardSate exactly as it was. The boolean result lets a caller log or ignore a bad value without a try/catch, and the state cannot be corrupted by an out-of-range number.

getBoardStateCode has one edge case. setmCurrentBoardSate accepts any BoardState, including null, and does not reject it. The field starts at Ended and reset() puts it back to Ended, but a caller could still pass null through the plain setter. Rather than throw a NullPointerException from a getter, I will return -1 in that case. No constant uses a negative code, so -1 cannot be confused with a real state, and the method's comment states this.

Some examples make the behaviour concrete. Take a user whose state is Applying and call setBoardStateByCode(5). fromCode(5) finds Boarding, the field becomes Boarding, the call returns true, and getBoardStateCode() then gives 5. Today the nearest equivalent is setmCurrentBoardSate(BoardState.values()[5]), which happens to give Boarding but only because Boarding is the sixth constant declared. Now take setBoardStateByCode(9). fromCode(9) finds nothing and returns null, so the call returns false and the state stays Applying. The values()[9] route would throw ArrayIndexOutOfBoundsException instead. A negative input such as -1 behaves like 9: fromCode returns null and the state is unchanged.

The lookup is also exact at the edges of the declared range. fromCode(0) gives Ended and fromCode(6) gives WaitingGameResult. On a new object getBoardStateCode() returns 0, because the field starts at Ended. That also holds straight after reset(), which sets Ended again. I will extend the comment on mCurrentBoardSate to say that both a new object and a reset one report code 0, since that is now observable through a public method.

Nothing existing changes meaning. The constants, their codes and mCode itself stay as they are. I will not make mCode private or final. Code elsewhere in the bean package could read it, and leaving its declaration alone costs nothing. The getters and setters callers already use keep their names and behaviour. reset() is untouched. toString() is untouched, so the debug line the session manager writes looks the same. Every comparison such as state == BoardState.Boarding still compiles and behaves as before, because the enum gains only methods and a private static field.

I am not adding a variant of fromCode that takes a fallback state, or a throwing variant. Only two behaviours are needed: a lookup that says "unknown" with null, and a user-level setter that says so with false. A fallback overload would invite the exact mistake I want to avoid, an unknown number silently becoming a plausible state. Callers that want a default can write one line around fromCode.

Two comments need updating so they do not become incomplete. The class header says what the enum is for, so it should also say that states convert to and from their numeric codes. The enum's own comment describes mCode, so it should mention getCode() and fromCode(int), and that fromCode gives null outside the declared set.

A test for this should check that fromCode(s.getCode()) == s for every constant in values(). That round trip is the property that protects against a future constant with a clashing or misplaced code. It should check that fromCode returns null for -1 and for 7, the first values just outside the current range. On the user object, it should check three things. setBoardStateByCode(3) returns true and leaves ConfirmBoard in place. setBoardStateByCode(42) returns false and leaves the previous state as it was. After setmCurrentBoardSate(null), getBoardStateCode() returns -1 rather than throwing. Finally, it should check that a new instance and a reset one both report code 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one client user's per-session board state together with identity fields such as account,
  * uid and machine number, all exposed through plain getters and setters. The nested BoardState
- * enum marks the user's step in the boarding flow. reset() returns only the session-related part
- * to its starting values and leaves the identity fields in place.
+ * enum marks the user's step in the boarding flow and can be converted to and from the numeric
+ * code that goes with each step, so a state received as a number can be applied directly and the
+ * current state can be reported as a number. reset() returns only the session-related part to
+ * its starting values and leaves the identity fields in place.
  */
 package com.telrerix.bean;
 
@@ -13,7 +15,7 @@
     private int mSeq;
     /**
      * Starts at Ended, the same value reset() restores, so a new object and a reset one have the
-     * same board state.
+     * same board state, and both report a board state code of 0.
      */
     private BoardState mCurrentBoardSate = BoardState.Ended;
     private String mSessionID;
@@ -47,6 +49,31 @@
 
     public void setmCurrentBoardSate(BoardState mCurrentBoardSate) {
         this.mCurrentBoardSate = mCurrentBoardSate;
+    }
+
+    /**
+     * Returns the numeric code of the current board state, or -1 when the state has been set to
+     * null through setmCurrentBoardSate.
+     */
+    public int getBoardStateCode() {
+        return mCurrentBoardSate == null ? -1 : mCurrentBoardSate.getCode();
+    }
+
+    /**
+     * Sets the current board state from its numeric code. A code that matches no BoardState
+     * leaves the current state untouched and returns false, so a caller can tell an unknown
+     * value apart from a valid one instead of silently falling back to some other state.
+     *
+     * @param code the numeric code of the wanted state
+     * @return true if the code was known and the state was changed
+     */
+    public boolean setBoardStateByCode(int code) {
+        BoardState state = BoardState.fromCode(code);
+        if (state == null) {
+            return false;
+        }
+        mCurrentBoardSate = state;
+        return true;
     }
 
     public String getExtraInfo() {
@@ -128,7 +155,8 @@
 
     /**
      * Each constant carries a numeric code, from 0 for Ended to 6 for WaitingGameResult in
-     * declaration order, stored in mCode.
+     * declaration order, stored in mCode. getCode() returns it and fromCode(int) maps a code back
+     * to its constant by value, not by position, giving null for any code outside that set.
      */
     public enum BoardState {
         Ended (0),
@@ -143,8 +171,35 @@
 
         int mCode;
 
+        /**
+         * Cached copy of values(), so that a lookup does not clone the array each time.
+         */
+        private static final BoardState[] VALUES = values();
+
         BoardState(int mCode) {
             this.mCode = mCode;
+        }
+
+        /**
+         * @return the numeric code of this state
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Looks up the state whose numeric code equals the given value.
+         *
+         * @param code the numeric code to look up
+         * @return the matching state, or null if no state carries that code
+         */
+        public static BoardState fromCode(int code) {
+            for (BoardState state : VALUES) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
